The click handler on the "more" menu screen repeats the same nested if/else ladder three times: check the car state, then check that the user owns the car, then either open the page, show the not-owner toast or show the car-state dialog. The violation search repeats the state half once more. The copies already differ in spacing and comments and are easy to let drift. The handler should read as one line per feature saying which preconditions it needs. Every feature must keep its checks, check order, messages and target page exactly as they are today.

Today onViewClicked is one switch over view ids. Three cases, more_scan_control, more_collision_alert and more_time_firing, each nest two if/else blocks. The outer one calls DialogHelper.isCarStateNormal(this) and falls to DialogHelper.showCarStateDialog(this) in its else branch. The inner one compares AppContext.userCarsMessage.getOwnerFlag() with "1" through StringUtil.isEqual and falls to ToastUtil.show with the not-owner text. Only the innermost call, the openPage target, differs between the three. more_illegal_search has the same outer block without the inner one.

The weakness is the idiom, not the behaviour. Each gate is spelled as an if with the real work buried two levels deep and the failure handling in trailing else branches. The reader has to match braces to see which message belongs to which check. The copies have also started to drift in form. One toast call has a space after the comma and the others do not. One dialog call carries the 弹出提醒 comment and the others do not. One case explains that ownership is a plain string comparison and the other two do not. If a fourth owner-only feature is added, it will be one more copy to get right by hand.

I want to turn each precondition into a guard that does its own failure reporting and returns whether the click may go on. ensureCarStateNormal() calls DialogHelper.isCarStateNormal(this), returns true if the state is normal, and otherwise shows the car-state dialog and returns false. ensureCarOwner() does the StringUtil.isEqual comparison of the owner flag against "1", returns true on a match, and otherwise shows the same toast text and returns false. Each gated case then becomes a single condition: if (ensureCarStateNormal() && ensureCarOwner()) openPage(...). The violation search uses only the first guard.

The order of the checks matters, and && keeps it. The existing comment at the top of the switch says the car state is checked before ownership, so a non-owner whose car is in an abnormal state sees the dialog, not the toast. With short-circuit evaluation, ensureCarOwner() only runs when ensureCarStateNormal() returned true. So only one message is ever shown, and it is the same one as before. That comment stays true, and I leave it as it is. The same short-circuit also means getOwnerFlag() is still only read after the state check passes, just as in the nested form.

Take a non-owner whose owner flag is "0" and whose car state is normal, tapping more_time_firing. Today the outer if passes, the inner StringUtil.isEqual("0", "1") fails, and the toast 您不是选中车辆的车主，不能使用此功能！ appears. With the guards, ensureCarStateNormal() returns true, ensureCarOwner() compares "0" with "1", shows that same toast and returns false, and openPage is not reached. Now take an owner with flag "1" whose car state is abnormal, tapping more_scan_control. Today the outer else shows the car-state dialog. With the guards, ensureCarStateNormal() shows that dialog and returns false, and ensureCarOwner() is never called.

A null owner flag is the other edge. The comment in the scan-control case says any value other than "1", or null, falls to the toast. StringUtil.isEqual is probably null-safe, since the present code already relies on it for exactly this. Because I call it the same way with the same arguments, the guard gets the same result. I move that comment onto the ownership guard, where it now describes the only place the comparison happens.

I considered other ways the code itself suggests. One is a single combined helper that takes the target Activity class and opens it after both checks. That would read well for the three owner-only cases, but it would not fit the violation search, which needs only the state check. It would also mix "may this user do this" with "what to open", which is harder to reuse. Two small boolean guards compose with && and cover both shapes of gate.

Another option is splitting the switch into one ButterKnife @OnClick method per id. That is the more modern ButterKnife style. But the binding class for this activity calls target.onViewClicked(p0), so onViewClicked has to keep its name, signature and single @OnClick list. I keep the switch and its annotation exactly as they are.

I leave more_online_pay alone on purpose. Its comment says it bypasses isCarStateNormal and accepts only AppContext.carState 0 or 3. Routing it through ensureCarStateNormal() would change which states open the payment page. Its single flat if/else is also already readable. Bluetooth control, safety education, the after-sales phone and the news page have no checks and are untouched.

The guards are private and live just above the click handler, so nothing outside the class sees them. The class's fields, onCreate, initTitle, and the onResume and onPause analytics calls are unchanged. The class header comment still describes the behaviour correctly. The state check comes first and its failure shows the car-state dialog. The ownership check needs flag "1" and its failure shows a toast. Online pay still checks carState directly.

The Chinese inline comments are part of how this file is documented, so they survive. The 判断是不是车主 note moves to the comparison inside ensureCarOwner(), and 弹出提醒 moves to the dialog call inside ensureCarStateNormal(). Each case keeps whatever short label comment it had, such as 手机钥匙 on its case line and 车辆碰撞告警 beside its openPage target, so the mapping from menu item to page stays readable at a glance. I keep the file's existing spacing style for the calls and use four-space indentation as the rest of the class does.

The toast text is copied character for character from the existing calls, because users see it. The three copies are identical today, so folding them into one call changes nothing visible, and any future wording change now happens in one place.

A test should pin the four outcomes for an owner-only item such as more_collision_alert. State normal with flag "1" opens CollisionAlertContactListActivity. State normal with flag "0" shows the toast and opens nothing. State abnormal with flag "1" shows the car-state dialog only. State abnormal with flag "0" also shows the dialog and no toast. A further test should cover a null flag with a normal state, which should give the toast. For more_illegal_search, a normal state should open InfoActivity whatever the flag, and an abnormal state should show the dialog. Those cases together show that the guard form is the same decision table as the nested form.

The result is a switch where each gated case is three lines and states its preconditions in reading order. The two precondition checks each appear once.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Checks that the selected car is in a normal state. When it is not, the car-state dialog is
+     * shown and false is returned, so the click handler can simply stop.
+     */
+    private boolean ensureCarStateNormal() {
+        if (DialogHelper.isCarStateNormal(this)) {
+            return true;
+        }
+        DialogHelper.showCarStateDialog(this); //弹出提醒
+        return false;
+    }
+
+    /**
+     * Checks that the user owns the selected car. Ownership is a string compare with "1"; any
+     * other value, or null, shows the not-owner toast and returns false.
+     */
+    private boolean ensureCarOwner() {
+        if (StringUtil.isEqual(AppContext.userCarsMessage.getOwnerFlag(), "1")) { //判断是不是车主 是车主才可以使用 不是 吐司未车主
+            return true;
+        }
+        ToastUtil.show(this, "您不是选中车辆的车主，不能使用此功能！");
+        return false;
+    }
+
+    /**
      *   ButterKnife设置的点击事件
      * @param view
      */
@@ -97,27 +121,13 @@
                 finish();
                 break;
             case R.id.more_scan_control: // 手机钥匙
-                if(DialogHelper.isCarStateNormal(this)) {
-                    // Ownership is a string compare with "1"; any other value, or null, falls to
-                    // the toast.
-                    if (StringUtil.isEqual(AppContext.userCarsMessage.getOwnerFlag(), "1")) { //判断是不是车主 是车主才可以使用 不是 吐司未车主
-                        openPage(RemoteListActivity.class);
-                    }else{
-                        ToastUtil.show(this,"您不是选中车辆的车主，不能使用此功能！");
-                    }
-                }else{
-                    DialogHelper.showCarStateDialog(this); //弹出提醒
+                if (ensureCarStateNormal() && ensureCarOwner()) {
+                    openPage(RemoteListActivity.class);
                 }
                 break;
             case R.id.more_collision_alert:
-                if(DialogHelper.isCarStateNormal(this)){
-                    if(StringUtil.isEqual(AppContext.userCarsMessage.getOwnerFlag(), "1")) { //判断是不是车主 是车主才可以使用 不是 吐司未车主
-                        openPage(CollisionAlertContactListActivity.class); //车辆碰撞告警
-                    }else{
-                        ToastUtil.show(this,"您不是选中车辆的车主，不能使用此功能！");
-                    }
-                }else{
-                    DialogHelper.showCarStateDialog(this);
+                if (ensureCarStateNormal() && ensureCarOwner()) {
+                    openPage(CollisionAlertContactListActivity.class); //车辆碰撞告警
                 }
                 break;
             // Bluetooth control, safety education, the after-sales phone and the message center
@@ -126,11 +136,9 @@
                 openPage(BLEActivity.class); //蓝牙控制
                 break;
             case R.id.more_illegal_search:
-                if(DialogHelper.isCarStateNormal(this)){
-                    // The violation search needs a normal car state but not ownership.
+                // The violation search needs a normal car state but not ownership.
+                if (ensureCarStateNormal()) {
                     openPage(InfoActivity.class);  //车辆违章查询
-                }else{
-                    DialogHelper.showCarStateDialog(this);
                 }
                 break;
             case R.id.more_safe:
@@ -143,14 +151,8 @@
                 openPage(NewsActivity.class);  //消息中心
                 break;
             case R.id.more_time_firing:
-                if(DialogHelper.isCarStateNormal(this)){
-                    if(StringUtil.isEqual(AppContext.userCarsMessage.getOwnerFlag(), "1")) {  //判断是不是车主 是车主才可以使用 不是 吐司未车主
-                        openPage(TimeFiringActivity.class);
-                    }else{
-                        ToastUtil.show(this, "您不是选中车辆的车主，不能使用此功能！");
-                    }
-                }else{
-                    DialogHelper.showCarStateDialog(this);
+                if (ensureCarStateNormal() && ensureCarOwner()) {
+                    openPage(TimeFiringActivity.class);
                 }
                 break;
             case R.id.more_online_pay:
